The pin bookkeeping in the block dialog proxy repeats itself. The step that points the patch proxy's pinned-values source at the current modified patch, or clears it, and then notifies listeners, is written out separately for block toggles, for parameter toggles (twice, once per branch) and for reset. The copies have drifted: when the first parameter of a block is pinned, listeners are notified before the source patch is set, while every other path sets it first. The block listing also gathers parameter codes and then throws them away, repeating the dialog initialisation. Please consolidate this so every pin change updates the source patch before notifying.

The proxy keeps two maps of user state, `blockSelection` and `parameterSelection`, plus two maps filled by `initBlockDialogBean`. Every method that changes the pin selection has to do the same follow-up work. It looks at whether anything is pinned anywhere through `getPinnedParameterSelection()`. If nothing is, it sets the patch proxy's source patch to null; if something is, it sets it to `getCurrentModifiedPatch()`. Then it sends `PIN_SELECTION_CHANGED`. Today `setBlockSelection` holds one full copy of this, including the explanatory comment. The existing-set branch of `updateParameterSelection` holds a second copy. The new-set branch holds a third, shortened one, and `resetPinnedParameters` holds a fourth that nulls the source patch by hand.

The shortened copy in the new-set branch of `updateParameterSelection` is where the copies have actually diverged. It sends `DIA_BLOCK_PIN_BLOCK_PARAMETER_CHANGED` and `PIN_SELECTION_CHANGED` first and only then calls `setSourcePatchWithPinnedValues`. The method's own Javadoc even states this. So anything reacting to the first pin of a block reads the source patch as it was before the pin. Every later toggle, in the existing-set branch, updates the source patch first. The order a listener sees depends on whether the block had a pin set before, which is an accident of the copy-paste and not a design choice. The wanted behaviour, stated in the task, is one order everywhere: source patch first, then notifications.

I want one private method that does the sync and the notifications, and every mutating method then ends with a call to it. The existing-set branch sends the block-level notification between the source patch update and `PIN_SELECTION_CHANGED`, with the block code as its body. Block toggles and reset do not send it. So the helper takes the changed block code, sends the block-level notification only when that code is not null, and always sends `PIN_SELECTION_CHANGED` last. I call it `pinSelectionChanged`. This keeps the existing-set branch in exactly its present order: source patch, block notification with the code, selection notification. It keeps `setBlockSelection` exactly as it is: source patch, then selection notification.

An alternative the code suggests is to pull out only the if/else around `setSourcePatchWithPinnedValues` and leave the `sendNotification` calls in place. That would still leave four places that each have to remember to notify, and in which order. It would also do nothing about the first-pin branch, which calls the update after the notifications. Pulling the notifications into the helper too is what makes the order uniform, so I take the larger step.

With the helper in place, `updateParameterSelection` collapses. The current structure has two branches because a missing set has to be created when checking, and must be left alone when unchecking. The early exit stays: if `parameterSelection.get(blockCode)` is null and `checked` is false, the method returns without doing anything, just as the current `else if(checked)` falls through today. Otherwise `computeIfAbsent` gives the set, creating it if needed. The `contains` guards around `add` and `remove` can go, because `Set.add` and `Set.remove` already leave the set unchanged on a repeat. The current code still notifies on a repeated check or uncheck, and so does the new code, since the helper is called unconditionally after the add or remove.

Two calls on an empty proxy show the difference. Take `updateParameterSelection("FILTER1", "BLO_FILTER1_TYPE", true)`. Today it creates the set {BLO_FILTER1_TYPE} and sends the block notification with "FILTER1". It then sends `PIN_SELECTION_CHANGED`, and only after that sets the source patch to the current modified patch. In the new code the set is created the same way. The selection is not empty, so the source patch is set to the current modified patch, and then the two notifications follow in the same order as before. A second call, `updateParameterSelection("FILTER1", "BLO_FILTER1_CUTOFF", true)`, already behaves like that today and is unchanged: the set becomes {BLO_FILTER1_TYPE, BLO_FILTER1_CUTOFF}, then source patch, block notification, selection notification. The value given to `setSourcePatchWithPinnedValues` in the first call is also the same as before. The hand-written branch always passed the current modified patch, and the helper computes the same thing because the selection has just become non-empty.

`setBlockSelection` keeps its behaviour entirely. The null check and `put` become `computeIfAbsent`, the result goes into a local so the two `parameterSelection.get(blockCode)` lookups disappear, and the tail becomes `pinSelectionChanged(null)`. Its Javadoc stays true: the method still first ensures a pin set exists, fills it when checked and empties it when unchecked.

`resetPinnedParameters` today nulls the source patch, clears both maps and sends `PIN_SELECTION_CHANGED`. With the helper it clears both maps first and then calls `pinSelectionChanged(null)`. The selection is empty at that point, so the helper sets the source patch to null and sends the same single notification. Nothing is observable between the clear and the null, because no notification goes out in between. The result for a listener is identical. The reset sequence in the command test, with two `FILTER1` pins followed by a reset, still ends with a null source patch, empty maps and one selection notification from the reset.

The second duplication is in the panel walk. `getBlocks` iterates panels and blocks, and for each block builds a `HashSet` of parameter codes from its controls. It then never uses that set and just adds the block to the list. `initBlockDialogBean` walks the same panels and blocks again and collects the same codes, this time into a `TreeSet` ordered by `Comparator.comparing(String :: valueOf)`. The dead set in `getBlocks` is wasted work and a second place to keep in step with the filter. I move code collection into a private static `collectParameterCodes(GuiBlockBO)` that keeps the exact filter: the parameter is not null and its code is not equal to the same literal. It also keeps the same comparator. `getBlocks` then becomes a plain listing, and `initBlockDialogBean` iterates `getBlocks()` instead of repeating the nested panel loop. `getBlocks()` visits panels and blocks in the same order, so the debug log lines come out in the same sequence.

The subtle part of `initBlockDialogBean` is when `blockParameters` gets an entry. Today the `put` sits inside the control loop, so it only runs once a coded parameter has been found, and it stores the set that keeps filling. With the collection done up front, the equivalent is to put the finished set only when it is not empty. For a block whose controls carry codes B, A and B, plus one control with no parameter, both versions store the sorted set {A, B} under the block code and record a count of 2. For a block without any coded parameter, both versions store no entry in `blockParameters` and record 0 in `blocksParameterCount`. On a second run, both versions overwrite entries for blocks that have codes and leave any stale entry alone for a block that no longer has any. The comment about the put being inside the loop, and about later codes showing through the shared set, becomes false, so I replace it with one saying an entry appears only for a block with at least one coded parameter. The Javadoc about de-duplication, sorting, and running before `setBlockSelection` stays accurate.

Callers keep what they get. `BlockDialog` still calls `initBlockDialogBean()`, then iterates `getBlocks()` and `getBlockParameters(...)` with the same contents. The mediators still call `setBlockSelection`, `updateParameterSelection`, `allParametersSelected`, `getBlockParameterCount` and `resetPinnedParameters` with unchanged signatures. `PatchProxy`, `UIProxy`, `TopPanelMediator` and the pinned-patch command still read `getPinnedParameterSelection()`, which I leave alone. No public name changes.

The one change a caller can notice is the ordering in the first-pin case. A listener on `PIN_SELECTION_CHANGED` or on the block-level notification now sees the source patch already set when a block gets its first pin. I replace the Javadoc sentence that described the old ordering with one saying every call other than the ignored uncheck updates the patch proxy before notifying.

A test should pin the ordering down. It should pin the first parameter of an untouched block and assert that, when `PIN_SELECTION_CHANGED` arrives, the patch proxy's pinned-values source already equals the current modified patch. It should assert that unchecking a parameter of a block never touched sends no notification and leaves the source patch untouched. It should also assert that `initBlockDialogBean` records 0 and no `blockParameters` entry for a block with no coded parameters, and a sorted, de-duplicated set for a block with repeated codes.

@@ -67,27 +67,17 @@
 	public void setBlockSelection(String blockCode, Boolean checked) {
 		blockSelection.put(blockCode, checked);
 
-		if(parameterSelection.get(blockCode) == null){
-			parameterSelection.put(blockCode, new HashSet<>());
-		}
+		Set<String> pinned = parameterSelection.computeIfAbsent(blockCode, code -> new HashSet<>());
 		if(checked){
 			Set<String> codes = getBlockParameters(blockCode);
 			if(codes != null){
-				parameterSelection.get(blockCode).addAll(codes);
+				pinned.addAll(codes);
 			}
 		} else {
-			parameterSelection.get(blockCode).clear();
-		}
-
-		// A pin in any block keeps the source patch set. Only an empty selection across all blocks
-		// clears it.
-		PatchProxy patchProxy = getFacade().retrieveProxy(PatchProxy.class);
-		if(getPinnedParameterSelection().isEmpty()){
-			patchProxy.setSourcePatchWithPinnedValues(null);
-		} else {
-			patchProxy.setSourcePatchWithPinnedValues(patchProxy.getCurrentModifiedPatch());
-		}
-		sendNotification(CommonFacadeConstants.Event.PIN_SELECTION_CHANGED);
+			pinned.clear();
+		}
+
+		pinSelectionChanged(null);
 	}
 
 	
@@ -111,41 +101,20 @@
 
 	/**
 	 * If the block has no pin set yet, unchecking does nothing and checking creates the set with
-	 * this one code. In that branch the notifications are sent before the patch proxy is updated.
+	 * this one code. Every other call updates the patch proxy and then sends the notifications,
+	 * also when a repeated check or uncheck leaves the set unchanged.
 	 */
 	public void updateParameterSelection(String blockCode, String parameterCode, Boolean checked) {
-		
-		Set<String> parameterCodes = parameterSelection.get(blockCode);
-		if(parameterCodes != null){
-			
-			// The contains checks make a repeated check or uncheck leave the set unchanged, but
-			// the notifications are still sent.
-			if(checked && !parameterCodes.contains(parameterCode)){
-				parameterCodes.add(parameterCode);
-			} else if(!checked && parameterCodes.contains(parameterCode)){
-				parameterCodes.remove(parameterCode);
-			}
-			
-			PatchProxy patchProxy = getFacade().retrieveProxy(PatchProxy.class);
-			
-			if(getPinnedParameterSelection().isEmpty()){
-				patchProxy.setSourcePatchWithPinnedValues(null);
-			} else {
-				patchProxy.setSourcePatchWithPinnedValues(patchProxy.getCurrentModifiedPatch());
-			}
-	    	sendNotification(CommonFacadeConstants.Event.DIA_BLOCK_PIN_BLOCK_PARAMETER_CHANGED, blockCode);
-
-			sendNotification(CommonFacadeConstants.Event.PIN_SELECTION_CHANGED);
-		} else if(checked){
-			parameterCodes = new HashSet<>();
+		if(!checked && parameterSelection.get(blockCode) == null){
+			return;
+		}
+		Set<String> parameterCodes = parameterSelection.computeIfAbsent(blockCode, code -> new HashSet<>());
+		if(checked){
 			parameterCodes.add(parameterCode);
-			parameterSelection.put(blockCode, parameterCodes);
-	    	sendNotification(CommonFacadeConstants.Event.DIA_BLOCK_PIN_BLOCK_PARAMETER_CHANGED, blockCode);
-			sendNotification(CommonFacadeConstants.Event.PIN_SELECTION_CHANGED);
-
-			PatchProxy patchProxy = getFacade().retrieveProxy(PatchProxy.class);
-			patchProxy.setSourcePatchWithPinnedValues(patchProxy.getCurrentModifiedPatch());
-		}
+		} else {
+			parameterCodes.remove(parameterCode);
+		}
+		pinSelectionChanged(blockCode);
 	}
 
 	/**
@@ -213,10 +182,26 @@
 	}
 	
 	public void resetPinnedParameters(){
-		PatchProxy patchProxy = getFacade().retrieveProxy(PatchProxy.class);
-		patchProxy.setSourcePatchWithPinnedValues(null);
 		parameterSelection.clear();
 		blockSelection.clear();
+		pinSelectionChanged(null);
+	}
+
+	/**
+	 * A pin in any block keeps the source patch set to the current modified patch. Only an empty
+	 * selection across all blocks clears it. The source patch is updated before any listener is
+	 * notified, and the block-level notification is sent only when a block code is given.
+	 */
+	private void pinSelectionChanged(String changedBlockCode){
+		PatchProxy patchProxy = getFacade().retrieveProxy(PatchProxy.class);
+		if(getPinnedParameterSelection().isEmpty()){
+			patchProxy.setSourcePatchWithPinnedValues(null);
+		} else {
+			patchProxy.setSourcePatchWithPinnedValues(patchProxy.getCurrentModifiedPatch());
+		}
+		if(changedBlockCode != null){
+			sendNotification(CommonFacadeConstants.Event.DIA_BLOCK_PIN_BLOCK_PARAMETER_CHANGED, changedBlockCode);
+		}
 		sendNotification(CommonFacadeConstants.Event.PIN_SELECTION_CHANGED);
 	}
 	
@@ -227,12 +212,6 @@
 		List<GuiBlockBO> blocks = new ArrayList<>();
 		for (GuiBO guiBO : Plugin.getInstance().getPlugin().getPanels()) {
 			for (GuiBlockBO blockBO : guiBO.getBlocks()) {
-				Set<String> parameterCodes = new HashSet<>();
-				for (GuiControlBO controlBO : blockBO.getControls()) {
-					if(controlBO.getParameter() != null && !"".equals(controlBO.getParameter().getCode())){
-						parameterCodes.add(controlBO.getParameter().getCode());
-					}
-				}
 				blocks.add(blockBO);
 			}
 		}
@@ -245,23 +224,30 @@
 	 * block's entries.
 	 */
 	public void initBlockDialogBean(){
-		for (GuiBO guiBO : Plugin.getInstance().getPlugin().getPanels()) {
-			for (GuiBlockBO blockBO : guiBO.getBlocks()) {
-				Set<String> parameterCodes = new TreeSet<>(Comparator.comparing(String :: valueOf));
-				for (GuiControlBO controlBO : blockBO.getControls()) {
-					if(controlBO.getParameter() != null && !"".equals(controlBO.getParameter().getCode())){
-						parameterCodes.add(controlBO.getParameter().getCode());
-						// Inside the loop, so a block gets an entry only once a coded parameter is
-						// found. The same set object is stored, so codes added later still show
-						// through it.
-						blockParameters.put(blockBO.getCode(), parameterCodes);
-					}
-				}
-				// Recorded for every block, with 0 for a block that has no coded parameters.
-				blocksParameterCount.put(blockBO.getCode(), parameterCodes.size());
-				LOG.debug("Block: " + blockBO.getLabel() + " ParameterCodes.size(): " + parameterCodes.size());
-			}
-		}
+		for (GuiBlockBO blockBO : getBlocks()) {
+			Set<String> parameterCodes = collectParameterCodes(blockBO);
+			// A block gets an entry only when it has at least one coded parameter.
+			if(!parameterCodes.isEmpty()){
+				blockParameters.put(blockBO.getCode(), parameterCodes);
+			}
+			// Recorded for every block, with 0 for a block that has no coded parameters.
+			blocksParameterCount.put(blockBO.getCode(), parameterCodes.size());
+			LOG.debug("Block: " + blockBO.getLabel() + " ParameterCodes.size(): " + parameterCodes.size());
+		}
+	}
+
+	/**
+	 * Collects the codes of the block's controls, skipping controls without a coded parameter.
+	 * Codes are de-duplicated and sorted in natural string order.
+	 */
+	private static Set<String> collectParameterCodes(GuiBlockBO blockBO){
+		Set<String> parameterCodes = new TreeSet<>(Comparator.comparing(String :: valueOf));
+		for (GuiControlBO controlBO : blockBO.getControls()) {
+			if(controlBO.getParameter() != null && !"".equals(controlBO.getParameter().getCode())){
+				parameterCodes.add(controlBO.getParameter().getCode());
+			}
+		}
+		return parameterCodes;
 	}
 	
 	/**
